Error handling in the HTTP stack is all or nothing. Every client error, server error or unknown status code is logged as an error and raised as an exception, and the only way out is to switch the handling off for a whole request, which silences real failures too. Some services use a single error code as an ordinary answer, such as 404 for "no such entry".

Whoever builds the error handling layer should be able to name individual status codes that come back as normal responses for all requests. Other codes, and layers built as today, must behave as before.

The layer decides by category alone. It maps the status code to an HttpStatusCodeCategory, and if that is CLIENT_ERROR, SERVER_ERROR or UNKNOWN it logs an error and raises HttpErrorException. Nothing in that condition looks at the individual code, so a 404 that means "nothing stored under this key" is treated exactly like a 400 caused by a malformed request.

The one escape is the switch in the request's own configuration, and it is too coarse for this need. A caller who wants to read a 404 body has to give up error handling for that request completely, and then a 503 slips through as an ordinary response as well. The caller also has to remember the switch on each request, although the meaning of the code is usually a property of the service and not of one call. Catching the exception is no better, because the error has already been logged by then and an expected answer still fills the log.

So I want the set of harmless codes to belong to the layer itself, given when it is built. A second constructor takes the decorated Http followed by any number of int codes, which keeps the call short: new HttpErrorHandlingSupport(http, 404, 410). A per-request list would be more flexible, but it would have to live in RequestConfiguration and would bring back the burden of repeating it. Exempting whole categories would be simpler to express, yet it has the same flaw as the present switch, since accepting CLIENT_ERROR for the sake of 404 would also hide 401 and 400.

The existing constructor stays and hands an empty array to the new one. HttpFactory builds the layer with the stack as its only argument, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. With an empty set the new test never matches, so that stack raises exactly what it raises today.

The class is marked ThreadSafe, so the new state must not weaken that. I copy the codes into a HashSet, wrap it as unmodifiable and keep it in a final field. The copy matters for a second reason: a caller may pass an int array directly, and changing that array later must not alter which errors are raised. The set also absorbs duplicates, and a lookup by the boxed status code is all the response path needs.

In handleResponse the test belongs just before the category condition. An accepted code returns the response at once, so it is neither logged as an error nor raised, while every other code goes on to the same condition as before. The comment above that condition speaks of which codes pass through and which raise, so I word it to cover only the codes that remain after the exemption. The comment at the top of the file and the class description also have to mention the exemption, since the first says without qualification that all three kinds are raised.

Take a layer built with 404 and 410. Today a response with 404 falls into CLIENT_ERROR, produces the line "HTTP error received with code: 404" followed by the request id, and ends in an HttpErrorException. With the exemption, contains(404) is true and the caller receives that same Response object. A 503 on the same layer is not in the set, its category is SERVER_ERROR, and it is logged and raised as it is now.

Unknown codes deserve a thought. A value such as 600 lies outside the known range and gives UNKNOWN, which raises. Some servers do use private codes, so I let the exemption apply whatever the category, and naming 600 makes it come back normally. Naming a code that never raises, such as 204, has no effect, because that response is returned anyway. I see no need to reject it with an exception, and the parameter description can simply say so.

One consequence lies outside this class. The layer sits inside the JSON layer, so the body of an accepted 404 now travels outward to it where previously an exception cut the path short. The JSON layer will probably try to parse that body, and a service that sends HTML with its 404 would then likely fail there instead. Whoever names a code should know what its body contains; how the JSON layer treats an empty body still has to be checked before a stack relies on this.

A test should use a stub Http that returns a chosen status. It should pin down that an accepted 404 returns the identical Response, that 400 and 503 on the same layer still raise, and that the one-argument constructor still raises for 404. Two smaller cases are worth having: an accepted 600 is returned although its category is unknown, and changing the array after construction makes no difference to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns error responses into exceptions: each response's status code is mapped to a category, and
  * client errors, server errors and unknown codes are logged and raised as HttpErrorException,
- * while every other response is returned as it came. HttpFactory places this layer outside the
+ * while every other response is returned as it came. Status codes named when the layer is built
+ * are exempt and come back like any normal response. HttpFactory places this layer outside the
  * cache and asset layers and inside the JSON layer, and a request can switch it off through its
  * own configuration.
  */
@@ -16,12 +17,20 @@
 import com.albedor.android.girders.core.network.http.model.Response;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A decorator class, handling HTTP error responses.
+ * <p>
+ * Client errors, server errors and unknown status codes are raised as {@link HttpErrorException}.
+ * Individual codes can be exempted for all requests when the decorator is created: responses
+ * carrying them are returned to the caller, while every other error code is still raised.
+ * </p>
  * 
  */
 public class HttpErrorHandlingSupport extends HttpResponseHandler implements ThreadSafe {
@@ -32,13 +41,39 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpErrorHandlingSupport.class);
 
     /**
-     * Constructor.
+     * Status codes that are returned as normal responses instead of being raised. Never changed
+     * after construction, so it can safely be read by several threads.
+     */
+    private final Set<Integer> acceptedStatusCodes;
+
+    /**
+     * Constructor. No status code is exempted from error handling.
      * 
      * @param decorated
      *            the http implementation to be decorated
      */
     public HttpErrorHandlingSupport(final Http decorated) {
+        this(decorated, new int[0]);
+    }
+
+    /**
+     * Constructor, exempting individual status codes from error handling.
+     * 
+     * @param decorated
+     *            the http implementation to be decorated
+     * @param acceptedStatusCodes
+     *            the status codes whose responses are returned instead of being raised as
+     *            {@link HttpErrorException}; codes that are never raised have no effect here
+     */
+    public HttpErrorHandlingSupport(final Http decorated, final int... acceptedStatusCodes) {
         super(decorated);
+
+        // Copied, so that later changes to the passed array do not reach this decorator.
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (final int code : acceptedStatusCodes) {
+            codes.add(code);
+        }
+        this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /** {@inheritDoc} */
@@ -58,7 +93,14 @@
         // 600 fall outside the range and give UNKNOWN.
         HttpStatusCodeCategory category = HttpStatusCodeCategory.getStatusCodeCategory(statusCode);
 
-        // 1xx and 3xx codes pass through like 2xx; only these three categories raise.
+        // A code accepted at construction is an expected answer whatever its category, so it is
+        // neither logged as an error nor raised.
+        if (acceptedStatusCodes.contains(statusCode)) {
+            return response;
+        }
+
+        // Of the remaining codes, 1xx and 3xx pass through like 2xx; only these three categories
+        // raise.
         if (category == HttpStatusCodeCategory.CLIENT_ERROR || category == HttpStatusCodeCategory.SERVER_ERROR
                 || category == HttpStatusCodeCategory.UNKNOWN) {
             logger.error("HTTP error received with code: " + statusCode + " called by request with id: "
